The "also on" list container has a header view above its linked story cards, but callers have no way to put text in it. The content setter looks up the header and then does nothing with it, so every screen shows whatever text the layout was inflated with. Callers should be able to give the header its own title. An empty title should hide the header while the cards stay visible. Setting the title should work whether it happens before or after the list is supplied. Screens that never set a title should look exactly as they do now.

Today the container inflates its layout once in the constructor and keeps it as rootView. When a non-empty list arrives, setRestaurantEntitiesContent finds the entity group, makes rootView visible and rebuilds the cards. Between those steps it checks that mList is non-null and non-empty, then looks up tv_entity_header as a TextView and throws it away. The local title is never used. The header therefore always shows the inflated layout's own text. Each of the two footer bindings that hold this container, the place list in the article footer and the list in the places footer, has its own instance with its own header.

The missing piece is a way to set that text. The dead lookup also suggests the work was meant to happen inside the content setter. I don't want to follow that pattern. The file's opening comment already warns that the interactor, label and screen name only take effect if they are set before the content. That ordering rule exists because those values are read while cards are built, and it is easy to get wrong. The header is different: it belongs to rootView, which exists from the constructor onward and is never replaced. So the title can be written to the view the moment it is set. Callers then need no ordering rule, and notifyDataSetChanged has nothing extra to reapply.

The plan has four parts. I add a private mHeaderTitle field that starts as null, and I add a public setHeaderTitle(String) that stores the value and calls a private applyHeaderTitle. That helper returns early if mHeaderTitle is null, so a screen that never calls the setter keeps the inflated text untouched. Otherwise it looks up tv_entity_header, sets the text, and sets visibility to GONE for an empty string or VISIBLE otherwise. Because this path now actually touches the header, the helper also returns early if the lookup gives null, rather than failing on a layout without that id. The dead lookup in setRestaurantEntitiesContent is removed, since the helper does the real work. The opening comment gets a sentence saying the header title applies at once and can be set in either order.

Null and empty mean different things, and that is deliberate. Null means "not configured", and its outcome must match today's: no text change and no visibility change. Empty means the caller wants no header at all, and hiding the TextView is the natural reading of that. Passing null after a real title only clears the stored value. The view keeps the last text written, because the helper returns early on null and does not restore the layout's original text. I will mention this in the setter's comment rather than try to remember the inflated text.

Visibility of the whole block is unchanged. A null or empty list still goes through handleEmptyList and hides rootView, header included. A non-empty list still sets rootView to VISIBLE. The header's own visibility is a separate setting on the child view, so an empty title hides only the header line while the cards show below it.

Here is an example. A caller sets the title to "Also on", then supplies a list of four items with mItemCount at three. Today the header shows the layout's own text and three cards appear. After the change the header reads "Also on" and the same three cards appear. If the title is set after the list, the result is the same, because the setter writes to the view directly. In a second case the title is "" and the list has one item. The header TextView becomes GONE and one card is shown. Today there is no way to get that result.

Nothing else in the file has to change. The card building, the Spotlight label numbering and the item limit are separate from the header. The public method names and signatures callers use today all stay as they are. The only new public member is the setter, and the bindings that declare this container are unaffected.

A test should pin down four things. A container whose title is never set keeps the inflated header text after content is supplied. A title set before content and one set after content both end up in the header view. An empty title leaves the header GONE while rootView is VISIBLE with cards in the entity group. A later null or empty list still hides rootView whatever the title is.

@@ -4,7 +4,8 @@
  * the root or makes it visible and rebuilds the cards. notifyDataSetChanged repeats that with the
  * stored values. The interactor, label and screen name are read only while cards are built, so
  * setBaseInteractor and setGaLabel must come before the content is set for their values to reach
- * the cards.
+ * the cards. A header title given to setHeaderTitle is written to the header view at once, so it
+ * may be set before or after the content; without it the header keeps the layout's own text.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -45,6 +46,11 @@
     private String mLabel = "";
     private String mScreenName;
     private BaseInteractor mBaseInteractor;
+    /**
+     * Text for the header above the cards; null leaves the header as inflated, an empty string
+     * hides it.
+     */
+    private String mHeaderTitle;
 
     public AlsoOnListContainer(Context context) {
         this(context, null);
@@ -107,6 +113,27 @@
         this.mScreenName = screenName;
     }
 
+    /**
+     * Sets the header text shown above the cards and applies it immediately. An empty title hides
+     * the header; null stops further updates but leaves the last text in place.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.mHeaderTitle = headerTitle;
+        applyHeaderTitle();
+    }
+
+    private void applyHeaderTitle() {
+        if (mHeaderTitle == null) {
+            return;
+        }
+        TextView title = (TextView) rootView.findViewById(R.id.tv_entity_header);
+        if (title == null) {
+            return;
+        }
+        title.setText(mHeaderTitle);
+        title.setVisibility(mHeaderTitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setRestaurantEntitiesContent(Context context, List<LinkedStoriesItems> relatedTo) {
         // Checked before mContext and mList are assigned, so a null list hides the layout but
         // keeps the earlier context and list.
@@ -119,9 +146,6 @@
                 handleEmptyList();
             } else {
                 View entityinflate = rootView.findViewById(R.id.entity);
-                if (mList != null && mList.size() != 0) {
-                    TextView title = (TextView) rootView.findViewById(R.id.tv_entity_header);
-                }
                 rootView.setVisibility(View.VISIBLE);
                 setRestaurantEntity(entityinflate);
             }
